On the learning tab, nearly every shortcut row and button opens its screen even when no one is logged in. Those screens (my courses, notes, class records, question bank, collection, wrong answers, answer records, learning records) all show the user's own data. Only the level-measurement entry asks for a login, and after logging in the user lands back on the tab and has to tap again.

Entries that show personal data should send a logged-out user to the login screen first. After a successful login, the screen the user chose should open by itself. If the user backs out of the login screen without logging in, nothing should open. The offline course entry should keep working without an account. The rows in the two record lists stay as they are.

Today `onClick` is one switch over the tapped view's id, and each case goes straight to its activity. The only login check is inside the `ll_measurement` case. It calls `UserDaoHelper.isLogin()` and, when that is false, starts `LoginActivity` instead of `MeasurementActivity`. The other ten personal ids go straight to their screens with no check at all: `ll_my_course`, `ll_learning_record`, `ll_my_notes`, `ll_clas_record`, `ll_my_question`, `ll_my_collection`, `ll_wrong_topic`, `ll_solve_problem`, `bt_course` and `bt_question`. Even the measurement case forgets the user's intent. Once login finishes, the fragment only reloads its records in `onStart` and waits.

The fix has two halves. First, a gate in front of the switch decides, per entry id, whether a login is needed. Second, the tapped entry is remembered while the login screen is up, and opened once the user comes back logged in. `onStart` is the natural place to resume, because it already fires when the user returns from a screen this fragment opened. Its comment says so: it reloads the records for exactly that case.

I split the present `onClick` in two. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(v)` for every id in the `@OnClick` annotation. That annotation does not change. The new `onClick` reads the id. If the entry needs a login and `UserDaoHelper.isLogin()` is false, it stores the id in a field, starts `LoginActivity` the same way the measurement case does today, and returns. Otherwise it calls a private `openEntry(int id)`. `openEntry` holds the existing switch almost untouched, so the routing for each id stays exactly as it is: the collection entry still uses `TopicListActivity.startAction(mActivity, 5)`, and the buttons still share targets with their rows. Keeping the switch in one place means the resume path in `onStart` can call the same method instead of copying the routing.

The set of entries that need a login goes into a static int array listed next to the fields. I rejected putting a login check in each case. That would be eleven copies of the same three lines, each of which would also need to record the pending id. A single array is easy to read against the `@OnClick` list. The array holds every id in that annotation except `ll_offline_course`. I leave offline courses out on purpose: that entry is meant for lessons already on the device, and the task asks for it to keep working without an account. A small loop, `needsLogin`, answers membership. A set would be overkill for eleven ints, and a loop over an int array needs no new import.

With the gate in front, the measurement case no longer needs its own `isLogin()` branch. Both ways into `openEntry` guarantee a logged-in user: through `onClick` only past the gate, and through `onStart` only after checking `isLogin()` again. So the case shrinks to the single `MeasurementActivity.startAction` call. It still picks `MeasurementActivity.OTHER` while `isFirstEvaluation()` is true and `FIRST` otherwise. I update its comment to say where the login check now lives, and leave the comment above the switch as it is.

The pending entry is an int field that starts at `View.NO_ID`. Zero is not a safe "nothing" marker for view ids, and `NO_ID` is the platform's own value for that. `onStart` keeps its request to `CustomActionController.learningRequest(mvpPresenter)` first, so the records still reload after login. Then it calls a helper that does nothing when no entry is pending. Otherwise the helper copies the id, resets the field to `NO_ID`, and calls `openEntry` only if `UserDaoHelper.isLogin()` is now true.

Clearing the field before checking login is the important detail. If the user backs out of the login screen, the fragment's `onStart` runs with no one logged in and the entry is dropped. It does not linger and open later, after some unrelated login, when the user has long forgotten tapping it.

Recreation needs care, because the login screen covers the main activity. If the main activity is destroyed in the background, for example by a configuration change or process death, a plain field would lose the pending entry. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, whose `savedInstanceState` parameter is probably the fragment's restored state passed down by `MvpFragment`. That still has to be checked in the base class. If it turns out `initView` gets null there, the only cost is the old behaviour: the user taps again. When `savedInstanceState` is null the field simply keeps `NO_ID`.

Some edge cases. If the login screen ever ends by restarting the main activity from scratch rather than finishing back to it, the new fragment starts with no pending entry. That is probably not how it works, but it needs checking. If login were a translucent or dialog-style activity, this fragment would not get `onStop`/`onStart` around it, and the pending entry would wait until the next `onStart`. The reset-before-check rule still stops it from opening for a user who never logged in.

A double tap while logged out just stores the same id twice and may start login twice, which is the same as today's measurement behaviour. The course record rows keep their item click as is. They come from the presenter's records request and carry play arguments that this pending mechanism would not capture, so gating them is a separate question.

Nothing callers rely on changes. `onClick(View)` keeps its name and visibility, and the `ILearningView` callbacks (`refreshAdapter`, `successful`, `isEmpty`, `setIvLog`) are untouched. `MainActivity` still builds the fragment with the empty constructor. No new import is needed, since `View` and `Bundle` are already imported.

Two examples. Logged out, tap `bt_course`. Today `MyCourseActivity` opens for nobody. With the change, `pendingEntryId` becomes `R.id.bt_course` and `LoginActivity` opens. On return with `isLogin()` true, `onStart` reloads the records, clears the field and opens `MyCourseActivity`. On return without logging in, it clears the field and opens nothing.

Logged out, tap `ll_measurement`. Today the login screen opens and, after login, the user is left on the tab. With the change, `MeasurementActivity` opens after login, in `OTHER` or `FIRST` mode depending on `isFirstEvaluation()`. Logged out, tap `ll_offline_course`: the offline course screen opens immediately in both versions.

A test should pin down a few things. Each of the eleven gated ids starts login when logged out, and opens its usual screen directly when logged in. `ll_offline_course` never starts login. After a gated tap, an `onStart` with a logged-in user opens that id's screen exactly once, and a second `onStart` opens nothing more. An `onStart` with no user clears the pending id. A saved and restored state carries the pending id through recreation.

@@ -94,6 +94,24 @@
     @BindView(R.id.iv_log)
     ImageView iv_log;
     /**
+     * Key under which the entry waiting for login survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "learning_pending_entry";
+    /**
+     * Entries that open the user's own data. Tapping one while logged out opens the login screen
+     * first. The offline course entry is left out on purpose so it keeps working without an
+     * account.
+     */
+    private static final int[] LOGIN_REQUIRED_ENTRIES = {
+            R.id.ll_my_course, R.id.ll_learning_record, R.id.ll_my_notes, R.id.ll_clas_record,
+            R.id.ll_my_question, R.id.ll_my_collection, R.id.ll_wrong_topic, R.id.ll_solve_problem,
+            R.id.ll_measurement, R.id.bt_course, R.id.bt_question};
+    /**
+     * The entry tapped while logged out. onStart opens it once the user is back and logged in.
+     * View.NO_ID while nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Backed by mvpPresenter.couserrecord, so rows change when the presenter fills that list and
      * refreshAdapter notifies.
      */
@@ -125,6 +143,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            // An entry tapped before the fragment was recreated still opens after login.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // The adapters must exist before intEvent attaches the item click listener.
         inIntRecyclerViewAdapter();
         intEvent();
@@ -162,9 +184,33 @@
             R.id.ll_my_question, R.id.ll_my_collection, R.id.ll_wrong_topic, R.id.ll_solve_problem, R.id.ll_measurement,
             R.id.bt_course, R.id.bt_question})
     public void onClick(View view) {
+        int id = view.getId();
+        if (needsLogin(id) && !UserDaoHelper.isLogin()) {
+            // Remember the entry so it opens by itself once the user comes back logged in.
+            pendingEntryId = id;
+            LoginActivity.startAction(mActivity);
+            return;
+        }
+        openEntry(id);
+    }
+
+    private boolean needsLogin(int id) {
+        for (int entry : LOGIN_REQUIRED_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind an entry. onClick and onStart only call this for an entry in
+     * LOGIN_REQUIRED_ENTRIES while a user is logged in.
+     */
+    private void openEntry(int id) {
         // Every id listed in the @OnClick annotation has a case here. The course button and the
         // course row open the same screen, and so do the question button and the question row.
-        switch (view.getId()) {
+        switch (id) {
             //我的题库
             case R.id.ll_my_question:
                 startActivity(mActivity, MyQuestionBankActivity.class);
@@ -206,13 +252,10 @@
                 break;
             //水平测量
             case R.id.ll_measurement:
-                // Measurement needs a logged-in user, so without one only the login screen opens.
-                // A logged-in user gets mode OTHER while isFirstEvaluation() is true, else FIRST.
-                if (!UserDaoHelper.isLogin()) {
-                    LoginActivity.startAction(mActivity);
-                } else {
-                    MeasurementActivity.startAction(mActivity, UserDaoHelper.isFirstEvaluation() ? MeasurementActivity.OTHER : MeasurementActivity.FIRST);
-                }
+                // Measurement needs a logged-in user; the login gate in onClick and the check in
+                // onStart make sure one is present here. Mode OTHER while isFirstEvaluation() is
+                // true, else FIRST.
+                MeasurementActivity.startAction(mActivity, UserDaoHelper.isFirstEvaluation() ? MeasurementActivity.OTHER : MeasurementActivity.FIRST);
                 break;
             // Same target as the my-course row.
             case R.id.bt_course:
@@ -267,11 +310,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry tapped while logged out, if the user has come back logged in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        // Cleared before the login check, so leaving the login screen without logging in drops
+        // the entry instead of opening it on some later return.
+        pendingEntryId = View.NO_ID;
+        if (UserDaoHelper.isLogin()) {
+            openEntry(id);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i("JZVideoPlayer", "onStart: 刷新");
         // Reloads on every onStart, so the records are fetched again when the user comes back from
-        // a screen this fragment opened.
+        // a screen this fragment opened, including the login screen.
         CustomActionController.learningRequest(mvpPresenter);
+        openPendingEntry();
     }
 }
